During a phone call the platform can deliver the same call state more than once in a row. Each delivery sets the recording flags again and raises the same phone-call warning on the recording screen, just when the device is already busy with the call. A repeat that brings nothing new should cost next to nothing, while real state changes must still warn the user.

The phone branch treats every PHONE_STATE broadcast as news. It works out `inCall` from the state extra and writes `autoScroll`. For ringing or off-hook it also sets `partialPending` and calls `showHealthWarning` with a fixed key and text. Nothing records which state was handled last, so an identical broadcast repeats all of it. Android documents that an app holding both the phone-state and call-log permissions receives this broadcast twice, once with the number and once without. Whether this app holds both still has to be checked, but the receiver should cope either way. The flag writes are trivial. The warning is the costly part, since it probably touches views, and a receiver normally runs on the main thread.

I want to recognise a repeat and leave before that work. The receiver can keep the last state string it saw and compare the next one with it. Comparing only `inCall` with its previous value would save a little more, but it would merge ringing and off-hook into one event. Answering is a separate moment: a user who dismissed the warning while the phone rang should still get it when the call takes the microphone. So the comparison is on the state itself.

The string alone is not quite safe. Other code may change the flags between two equal broadcasts, for instance when the user continues recording by hand. The same receiver might also be unregistered for a while and miss the idle broadcast that separates two calls. I therefore count a broadcast as a repeat only if `autoScroll` and `partialPending` are both still true. Returning early then leaves exactly the values the branch would have written, and the only thing dropped is the second identical warning. If either flag has been cleared, the whole branch runs as it does now. It is worth checking that `showHealthWarning` does nothing beyond presenting the warning that a repeat would need.

Take ringing, ringing, off-hook, off-hook, idle, with nothing else touching the flags. Today that makes four warning calls. With the change it makes two, one for ringing and one for off-hook, and idle still sets `autoScroll` to false. Now take ringing, then `partialPending` cleared elsewhere, then ringing again: both versions warn twice, because the flag check fails on the second broadcast. A missing state extra gives `inCall` false, so the comparison is never reached with null, and `autoScroll` goes to false as before.

A test should pin down those two sequences by counting warnings and reading both flags after each broadcast. It should also cover two calls separated by idle, where the second ringing must warn again, and a first broadcast arriving with both flags already true, which must warn because no state has been remembered yet.

@@ -33,6 +33,11 @@
      * Not final. The three-argument constructor maps it to 1 or 2 before it is stored.
      */
     public int kind;
+    /**
+     * The state carried by the last phone broadcast, or null before the first one or when the
+     * broadcast had no state. Used only by kind 1, to recognise a state delivered again.
+     */
+    private String lastPhoneState;
 
     public RttStateReceiver(RttActivity activity, int kind) {
         this.activity = activity;
@@ -66,6 +71,19 @@
                     // warning untouched.
                     boolean inCall = TelephonyManager.EXTRA_STATE_RINGING.equals(state)
                             || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+                    // The platform may deliver one call state several times in a row. A repeat
+                    // has nothing to do while both flags still hold what the first delivery
+                    // wrote, so the warning is not raised again. If either flag was cleared in
+                    // between, the state is handled in full. Ringing and off-hook count as
+                    // different states, so answering a call still warns.
+                    boolean repeated = inCall
+                            && state.equals(lastPhoneState)
+                            && activity.autoScroll
+                            && activity.partialPending;
+                    lastPhoneState = state;
+                    if (repeated) {
+                        return;
+                    }
                     activity.autoScroll = inCall;
                     if (inCall) {
                         activity.partialPending = true;
